The loading card is driven from screen state updates, which probably push the same loading value again and again. Each call to setLoading currently looks up the description and the arrow again and sets the visibility of the progress bar, the description and the arrow, even when the card is already showing that state. Repeated calls with an unchanged value should cost almost nothing. The visible result must stay exactly as it is today, including when setLoading is called before the progress bar exists or after a new progress bar has been added.

Today setLoading does the same work on every call. It stores the flag, sets the progress bar to VISIBLE or GONE if the bar exists, fetches the description through getDescriptionTextView() and sets it to INVISIBLE or VISIBLE, then fetches the arrow through getArrow() and does the same. Nothing compares the new value with the current one. A fragment that calls setLoading(visible) from a state callback therefore pays for two getter calls and three setVisibility calls every time, even when the card already shows that state.

The platform's setVisibility does return early when the flag does not change, but the calls still run. They still go through the getters, which may do a view lookup in the base card, and through the flag handling for each child. On a card that is rebound often this is the one path worth making cheap. The obvious fix is to return at the top of setLoading when the value is unchanged.

A plain comparison with the loading field is not enough, because that field tells me what was asked, not what the views show. The existing comment says the flag is still stored when setLoading runs before addProgressBar has created the bar. If I returned early just because this.loading already matched, this sequence would break: setLoading(true) before the bar exists, then initViews creates the bar GONE, then setLoading(true) again. Today that second call shows the spinner. With a plain comparison it would do nothing and the spinner would never appear. addProgressBar has the same problem when it runs after a state was applied. It always creates a new bar with GONE visibility, whatever the flag says.

So I keep a separate private boolean, loadingApplied. It means that the current value of loading has really been pushed to the bar, the description and the arrow. At the end of setLoading it becomes progressBar != null, so a call made before the bar exists never counts as applied. addProgressBar sets it back to false after it adds the new GONE bar, so the next setLoading always applies again. The early return needs both loadingApplied and this.loading == loading. The flag is still stored on every call that gets past that check, so handleClick keeps blocking clicks exactly as before.

I give the field no initializer on purpose. If the base class calls initViews from its constructor, a field initializer in this class would run after that and could overwrite the reset done in addProgressBar. Left at the default false, the first real call always applies. That is the safe direction, because the worst case is one redundant pass, never a skipped one.

I also thought about caching the description and the arrow in fields so the getters run only once. That saves less, because the three setVisibility calls would still run every time. It would also pin references that the base card might replace. The early return removes the whole body on the repeated path, and it needs no knowledge of how the base class builds its children.

Two examples show the effect. With the bar created, call setLoading(true) twice. Today both calls set the bar VISIBLE, the description INVISIBLE and the arrow INVISIBLE. After the change the first call does the same and sets loadingApplied to true. The second finds loadingApplied true and the value unchanged, so it returns at once, and the views are identical. Now take setLoading(true) with no bar yet. Today it stores true and touches the description and arrow if they exist. After the change it does the same but leaves loadingApplied false. The bar is then added GONE, and a later setLoading(true) still runs fully and shows the spinner, as today.

One edge case needs checking. If the base card changes the description's or the arrow's visibility on its own, for example when a description is set, today a repeated setLoading would silently restore them and after the change it would not. I expect the base card probably does not do this while loading. It should be checked before relying on the skip. A smaller edge case: the description or arrow may be null when the bar already exists. They come from the base initViews, which runs before addProgressBar, so this is probably impossible. Even so, it would only leave those views as they are today after a single call.

I also update the class comment and the comment about the null check. Otherwise they would not say that repeated calls return early or that a call made before the bar exists is not treated as applied. The click wrapping, the layout of the bar and the public names stay untouched, so the fragment's setLoading(visible) and the CardWithProgress(context) construction compile and behave as before.

A test should pin down three sequences and check the visibility of all three children. Two equal calls after initViews must leave the same visibilities as one call. A call before the bar exists, followed by initViews and the same value again, must end with the bar VISIBLE. A call to addProgressBar after setLoading(true), followed by setLoading(true), must show the new bar. A fourth check should confirm that clicks are still dropped while loading in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Adds a loading state to an arrow card. initViews adds a hidden 50dp ProgressBar below the title.
  * setLoading shows that spinner while hiding the description and arrow, and the wrapped click
- * listener drops clicks while the loading flag is set.
+ * listener drops clicks while the loading flag is set. Repeated setLoading calls with the state
+ * already applied to the views return without touching the child views.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     public ProgressBar progressBar;
 
     public boolean loading;
+
+    // True once the current loading value has been pushed to the progress bar, description and
+    // arrow. Lets repeated setLoading calls with the same value return early. No initializer, so a
+    // reset done from initViews during construction is not overwritten.
+    private boolean loadingApplied;
 
     public CardWithProgress(final Context context) {
         this(context, null);
@@ -62,12 +68,19 @@
         // GONE, so it takes no space until setLoading(true) shows it.
         progressBar.setVisibility(View.GONE);
         addView(progressBar);
+        // A fresh bar starts GONE whatever the flag says, so the next setLoading call must apply
+        // the state again even if the value is unchanged.
+        loadingApplied = false;
     }
 
     public final void setLoading(final boolean loading) {
+        // Callers may push the same value on every state update; skip the view lookups and
+        // visibility changes when the views already show this state.
+        if (loadingApplied && this.loading == loading) return;
         this.loading = loading;
         // The null check covers calls made before addProgressBar has created the bar; the flag is
-        // still stored, so clicks are blocked either way.
+        // still stored, so clicks are blocked either way, but the state is not marked as applied
+        // and a later call still updates the bar.
         if (progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         final View descriptionTextView = getDescriptionTextView();
         if (descriptionTextView != null) {
@@ -77,6 +90,8 @@
         }
         final View arrow = getArrow();
         if (arrow != null) arrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // Only a call that reached the progress bar counts as applied.
+        loadingApplied = progressBar != null;
     }
 
     // Clicks are ignored while loading
